A theme file's font entry has to be written as three raw Font constant numbers, for example "64,1,16". Nobody writing a theme knows these numbers by heart. A readable value such as "proportional,bold,large" is silently rejected today: the theme falls back to the device's default font and only an error log entry shows why.

The font entry should also accept the usual names for face, style and size. The style part should allow names to be combined, as in "bold+italic". Numeric values must keep working exactly as they do now, so existing theme files are unaffected.

Today getFont looks up the value for the key and splits it at the first two commas. It hands each of the three pieces, trimmed, to Integer.parseInt, and passes the results straight to Font.getFont. Any piece that is not a decimal integer throws NumberFormatException. The surrounding catch of RuntimeException logs it through ErrorLogger and returns Font.getDefaultFont(). So a theme author who writes names ends up with the default font and has no clue in the theme itself. The class comment even says the font is given "in Font constants", which admits the limitation without easing it.

Take two examples. "0,1,8" gives face 0, style 1 and size 8, which is the system face in bold at small size. "proportional,bold+italic,large" fails on "proportional" and yields the default font. After the change the first value still gives exactly 0, 1 and 8. The second gives FACE_PROPORTIONAL (64), STYLE_BOLD or-ed with STYLE_ITALIC (3) and SIZE_LARGE (16).

I want one helper that turns a single part into an int, driven by a table of names and a parallel table of constants. There are three tables. Faces are system, monospace and proportional. Styles are plain, bold, italic and underlined. Sizes are small, medium and large. Each maps to the matching Font constant. Parallel String and int arrays fit the file's pre-collections, CLDC-level style better than a Hashtable of Integers, and a linear search over at most four entries costs nothing.

A part that starts with a digit or a minus sign goes to Integer.parseInt exactly as before. That keeps every existing theme, and the exception behaviour for malformed numbers, unchanged. Checking the first character is clearer than trying parseInt and catching its failure. The catch approach would also turn a typo like "1x" into a confusing "unknown name" error instead of the number error it is now. Either error is a RuntimeException, so getFont's catch still logs it and returns the default font.

Names are matched after trim and toLowerCase, so "Bold" and " bold " both work. Only the style part may combine names with '+', because Font styles are bit flags meant to be or-ed together. Faces and sizes are single choices. Or-ing "monospace+proportional" would produce 96, which Font.getFont rejects anyway, and "small+large" would quietly give 24. So the helper takes a flag saying whether '+' splits names. When it does not, the whole trimmed part is looked up as one name, and something like "small+large" simply fails to match.

Several edge cases follow from the loop. An unknown or empty name throws IllegalArgumentException naming the offending text, and getFont's catch turns that into a log entry and the default font. That matches today's handling of bad values. A trailing '+' as in "bold+" leaves an empty final name, which is rejected rather than ignored. An empty part such as in "0,,8" is also rejected, since it neither starts with a digit nor names anything.

A mixed value such as "64,bold,16" works, because each part is judged on its own. A value with fewer than two commas still fails on substring, though with a single comma the face part is parsed first. That is a StringIndexOutOfBoundsException, as before, and the same catch handles it.

getFont keeps its signature, its key lookup and its fallback. Only the three parseInt calls change to calls of the helper, each with the right tables and combine flag. The helper already trims, so the trim calls in getFont go away. Keys and colours are untouched, so getColor, getString and the default values that callers such as UiComponent and ScrollPanel depend on behave as they do now. The theme file format only widens: every file that parses today parses to the same font.

Two comments become false and need mending. The class comment's "in Font constants" should say that each part is a constant or its name, with '+' allowed in the style. The getFont comment should mention the names and say that a value it cannot understand also yields the default font, which is already true but was never stated.

A test should pin down several things. "0,1,8" must still give face 0, style 1 and size 8. "proportional,bold+italic,large" must give 64, 3 and 16. Upper-case and padded names must map the same as lower-case ones. "system,bold,huge" and "monospace+proportional,plain,small" must fall back to the default font rather than throw. "bold+" in the style must be rejected.

@@ -10,11 +10,21 @@
  * The browser's look: colours, font and images by key (bg.color, fg.color, bg.alt1.color,
  * border.color, scrollbar.color, scrollbar.icon, font), read from a properties file of
  * "key=value" lines. Colours are hex ("#rrggbb", "0xrrggbb") or decimal; the font is
- * "face,style,size" in Font constants. Keys the file lacks keep the defaults.
+ * "face,style,size", each part a Font constant or its name (face: system, monospace,
+ * proportional; style: plain, bold, italic, underlined, combinable with '+' as in
+ * "bold+italic"; size: small, medium, large). Keys the file lacks keep the defaults.
  */
 public final class Theme
 {
 	private final Hashtable values = new Hashtable();
+
+	private static final String[] FACE_NAMES = { "system", "monospace", "proportional" };
+	private static final int[] FACES = { Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL };
+	private static final String[] STYLE_NAMES = { "plain", "bold", "italic", "underlined" };
+	private static final int[] STYLES = { Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC,
+			Font.STYLE_UNDERLINED };
+	private static final String[] SIZE_NAMES = { "small", "medium", "large" };
+	private static final int[] SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
 
 	/** The default look (white page, black text). */
 	public Theme()
@@ -85,6 +95,43 @@
 		}
 	}
 
+	/**
+	 * One part of a font value: a number, or a name from names (case does not matter) giving the
+	 * constant at the same index. When combine is set, names may be joined by '+' and their
+	 * constants are or-ed together. Throws a RuntimeException when the part is not understood.
+	 */
+	private static int parseFontPart(String part, String[] names, int[] constants, boolean combine)
+	{
+		part = part.trim();
+		if (part.length() > 0 && (Character.isDigit(part.charAt(0)) || part.charAt(0) == '-'))
+		{
+			return Integer.parseInt(part);
+		}
+		int result = 0;
+		int start = 0;
+		while (start <= part.length())
+		{
+			int end = combine ? part.indexOf('+', start) : -1;
+			if (end == -1)
+			{
+				end = part.length();
+			}
+			String name = part.substring(start, end).trim().toLowerCase();
+			int i = 0;
+			while (i < names.length && !names[i].equals(name))
+			{
+				i++;
+			}
+			if (i == names.length)
+			{
+				throw new IllegalArgumentException("unknown font name: " + name);
+			}
+			result |= constants[i];
+			start = end + 1;
+		}
+		return result;
+	}
+
 	/** Opens a resource of the application; a "file://" prefix is dropped. Null when there is none. */
 	public static InputStream loadResource(String path)
 	{
@@ -130,7 +177,10 @@
 		}
 	}
 
-	/** The font of key ("face,style,size"); the device's default font when missing. */
+	/**
+	 * The font of key ("face,style,size", each part a Font constant or its name); the device's
+	 * default font when missing or not understood.
+	 */
 	public final Font getFont(String key)
 	{
 		String value = getString(key);
@@ -140,9 +190,9 @@
 			{
 				int first = value.indexOf(',');
 				int second = value.indexOf(',', first + 1);
-				return Font.getFont(Integer.parseInt(value.substring(0, first).trim()),
-						Integer.parseInt(value.substring(first + 1, second).trim()),
-						Integer.parseInt(value.substring(second + 1).trim()));
+				return Font.getFont(parseFontPart(value.substring(0, first), FACE_NAMES, FACES, false),
+						parseFontPart(value.substring(first + 1, second), STYLE_NAMES, STYLES, true),
+						parseFontPart(value.substring(second + 1), SIZE_NAMES, SIZES, false));
 			}
 			catch (RuntimeException e)
 			{
